Generated QR codes can only come out as opaque black modules on an opaque white background, because the colours are fixed inside the encoder. Screens that want a code in a brand or theme colour, a light code on a dark card, or a see-through background that lets the card show through have no way to ask for it. They would have to recolour every pixel of the finished bitmap themselves. The encoder should let a caller choose the colour of set modules and of the background, as full ARGB values including alpha, before producing a bitmap. Callers that choose nothing must keep getting exactly today's black-on-white images.

Today createBitmap walks the BitMatrix row by row and writes each pixel as matrix.get(x, y) ? BLACK : WHITE, where BLACK and WHITE are private static final constants, 0xFF000000 and 0xFFFFFFFF. The whole array then goes into an ARGB_8888 bitmap with a single setPixels call. Both encodeBitmap overloads end in createBitmap, so every bitmap this class makes is opaque black on opaque white. The constants are private and static, so nothing outside the class can change them. That is the whole cause of the limitation: the palette is fixed at compile time inside the painting loop.

What I want is two per-instance colours, one for set modules and one for clear ones, that start at BLACK and WHITE. createBitmap will paint with those instead of the constants. The constants stay as the defaults, so an encoder that nobody configures behaves byte for byte as it does now.

I see a few other ways to do this and I don't like them. I could pass colours as extra parameters to createBitmap and to both encodeBitmap overloads. That means a new overload for every existing entry point, and the hint and no-hint variants would double again. I could also recolour the bitmap after the fact, but then the caller walks every pixel a second time, which throws away the point of building the array once. Colour belongs to the encoder object, in the same way the output size belongs to the call. Putting the colours in instance fields keeps every current signature as it is. The class already gets constructed fresh per use, as in BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size) in the Kotlin QR helper, so per-instance state fits how it is used. I will have the setters return this, so a caller can chain a colour onto the existing one-liner. Getters sit beside them so a caller can read the current colours back.

Inside createBitmap I will copy both fields into locals before the loops. The loop then does not re-read fields for every pixel. It also means one bitmap is always painted with a single consistent pair of colours, even if some other code calls a setter partway through. The ternary stays the same shape, just with the locals in place of the constants.

Alpha needs some thought. The bitmap is already created with Bitmap.Config.ARGB_8888, and that config keeps the alpha byte of every pixel. So a transparent background such as 0x00000000 works with no other change. I will keep the config exactly as it is and add a comment saying why it must stay. A cheaper config like RGB_565 would drop the alpha byte, and switching to it for opaque colours would also change the bitmaps existing callers get. So the config is not something to tune here.

I will also not reject a foreground equal to the background. Such a code can't be scanned, but the only thing the class can do about that is throw. Throwing would be a new failure mode that no caller expects next to WriterException, and a caller may have a reason to do it, such as a placeholder image. Low-contrast pairs are the same kind of choice. The colours are plain ints with no range to check, since every int is a valid ARGB value.

Some comments would become false. The header comment says createBitmap paints the matrix into a bitmap and implies black on white. The createBitmap Javadoc says set bits become opaque black and clear bits opaque white. Both need rewording so they say the encoder's colours are used, with black on white as the default. The two encodeBitmap overloads have no documentation today. I will give each a short Javadoc saying it uses the encoder's current colours, because that is where a caller looks when the output colour surprises them. The encode methods only deal with the BitMatrix and are not affected.

Here is an example. Take a two-wide, one-high matrix with only (0, 0) set. Today the pixel array is [0xFF000000, 0xFFFFFFFF]. After the change, an encoder with no colours set produces the same [0xFF000000, 0xFFFFFFFF]. An encoder given foreground 0xFF0000FF and background 0x00000000 produces [0xFF0000FF, 0x00000000]. The second pixel is then fully transparent in the ARGB_8888 bitmap. For a 10-wide matrix, the pixel at (3, 2) still lands at index 23 whatever colours are chosen, because the indexing is not touched.

A test should pin down a few things. First, an untouched encoder still yields exactly BLACK for set modules and WHITE for clear ones. Second, custom colours, including one with zero alpha, show up unchanged in getPixel on the resulting bitmap. Third, the setters return the same instance, so chaining works. Fourth, both encodeBitmap overloads honour the colours. Fifth, setting a colour after a bitmap is made does not change that bitmap. That last check follows from the pixels being copied out once per createBitmap call.

The Kotlin caller still compiles and gets the same black-on-white bitmap, because it builds a fresh encoder and sets no colours. No signature changes, no exception changes, and the matrix produced by encode is untouched. The only thing a caller can newly notice is the accessors, which affect output only when someone calls them.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a QR code image in two steps. encode runs a zxing QR writer to get a BitMatrix
- * of modules, and createBitmap paints that matrix into an Android bitmap. encodeBitmap chains the
- * two, with or without encode hints. Encoding failures reach callers only as WriterException.
+ * of modules, and createBitmap paints that matrix into an Android bitmap in the encoder's
+ * foreground and background colours, opaque black on opaque white unless set otherwise.
+ * encodeBitmap chains the two, with or without encode hints. Encoding failures reach callers only
+ * as WriterException.
  */
 package com.zaltavex.core.utils;
 
@@ -19,23 +21,56 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    private int foregroundColor = BLACK;
+    private int backgroundColor = WHITE;
+
+    /**
+     * Sets the ARGB colour painted for set modules. Defaults to opaque black.
+     */
+    public BarcodeEncoder setForegroundColor(int color) {
+        this.foregroundColor = color;
+        return this;
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Sets the ARGB colour painted for clear modules, including the quiet zone. Defaults to opaque
+     * white; an alpha of 0 gives a transparent background.
+     */
+    public BarcodeEncoder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     /**
      * Builds the whole pixel array first and copies it in with one setPixels call; set bits become
-     * opaque black and clear bits opaque white.
+     * the foreground colour and clear bits the background colour, opaque black and opaque white
+     * unless changed.
      */
     public Bitmap createBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        // Read once so the whole bitmap uses one consistent pair of colours.
+        int onColor = foregroundColor;
+        int offColor = backgroundColor;
 
         for (int y = 0; y < height; y++) {
             // Row-major index, so pixel (x, y) sits at y * width + x; for example, (3, 2) in a
             // 10-wide matrix is index 23.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? onColor : offColor;
             }
         }
+        // ARGB_8888 keeps the alpha byte, so translucent or transparent colours survive as given.
         Bitmap createdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Offset 0 and stride width match the row-major layout of pixels.
         createdBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -78,11 +113,19 @@
         return result;
     }
 
+    /**
+     * Encodes the contents and paints them with this encoder's current foreground and background
+     * colours.
+     */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         BitMatrix matrix = encode(contents, format, width, height);
         return createBitmap(matrix);
     }
 
+    /**
+     * Same as the four-argument encodeBitmap, with hints passed on to the writer; the current
+     * colours apply as well.
+     */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         BitMatrix matrix = encode(contents, format, width, height, hints);
         return createBitmap(matrix);
